The run opens a PDF, closes it again and never puts anything into it, so whoever starts it has no record of what was written to nacotp for which order. Rows whose comment yields no carrier text, and rows whose update fails, disappear into the console. The footer also prints "Strana 1 / 1" on every page whatever the page count. The PDF should list each processed order with the extracted carrier text, the normalised comment and whether the write gave a value, an empty value or failed. It should end with totals, and its footer should show the real page number out of the real total.

Today the constructor creates a uniquely named PDF, registers the page event handler, opens the document, calls Report0 and closes it. The header comment says it plainly: no content is added. Report0 connects, calls napuni_prijevoznice, and that method loops over the tnalgla_vp rows, normalises each komentar, cuts out the carrier text into w_prijevoznica and calls update_prijevoznice. The only trace of the run is a System.out line per row and stack traces for rows where the search fails or the UPDATE throws. An operator who starts the job from the menu gets a PDF with nothing in it, and an iText document closed with no pages probably fails on close, so the temporary file is probably not even a valid PDF.

The gap is the output. The program already reads everything a report needs: the row number i, brojizd, the normalised w_komentar and the final w_prijevoznica. It also already has the scaffolding: the document, the writer, a footer handler and a wbroobr field labelled as a count of processed items that nothing ever sets. What is missing is turning each processed row into a line of the PDF and summarising the run.

I build the report in three steps around the existing call in Report0. First a preparation step creates a Cp1250 Helvetica base font, so the Croatian letters that can occur in comments print. It derives three fonts from it, resets the counters and adds a centred title. It adds a sub-heading with the company, the year and today's date in stdateFormat, and then creates a five-column PdfPTable with a grey header row repeated on every page. Then napuni_prijevoznice runs as before and adds one table row per order. Finally a closing step adds the table to the document followed by four summary lines. The sub-heading repeats the constants 1 and 2016 that both SQL strings use, because those constants are what the run actually processes. The w_poduzece and w_godina arguments are not used by the queries, and making them drive the queries is a separate change that would alter what the job touches.

For the status of each row I need to know whether the UPDATE really ran. update_prijevoznice catches its SQLException and returns nothing. I could change it to return a boolean, but its catch block sits at the very end of the method. The file already communicates between napuni_prijevoznice and update_prijevoznice through fields: w_prijevoznica is read by the update rather than passed in. So I follow that pattern with a field w_upisano. The loop clears it right before the call, and update_prijevoznice sets it to true immediately after executeUpdate returns. An SQLException from prepareStatement, setString or executeUpdate leaves it false. The comment in update_prijevoznice that describes the failure path gets that detail added.

The status decision after the call is ordered deliberately. A failed write is reported as such even if text was extracted, because nothing reached the database. A successful write of an empty string counts as "Prazno". That covers both the case where indexOf finds no PRIJEVOZNIC and substring throws, and the case where the word is there but everything after it is stripped. A successful write of non-empty text counts as "Upisano". Each branch increments its own counter, and wbroobr follows i, so the totals line "Obradjeno naloga" equals the number of rows the SELECT returned before any outer failure.

Two examples show the difference. A row with brojizd 501 and komentar "Prijevoznice br: 123.\nostalo" today ends with nacotp set to "123" and only a console line. After the change the same "123" is written, and the PDF gains the row 1, 501, "123", the comment "PRIJEVOZNICA BR: 123.\nOSTALO" (the cell shows the newline as a line break), "Upisano". A row with komentar "Dostava kupcu" today prints a StringIndexOutOfBoundsException and writes an empty nacotp. After the change it still writes the empty string, but the PDF marks it "Prazno" and it counts under "Upisana prazna vrijednost". That makes such orders easy to find.

The footer needs attention as soon as the document can have more than one page. onEndPage currently draws the literal "Strana   1  /  1" right-aligned at x 570. It then places a 50 by 50 template at that same point, and onCloseDocument never fills it. That template is exactly the usual iText device for a total page count. So onEndPage now draws "Strana   " plus writer.getPageNumber() plus "  /  ", still right-aligned to 570 at y 18. onCloseDocument writes writer.getPageNumber() - 1 into the template at its origin with the same 8-point font. When the document closes, the writer has already moved past the last page, so minus one gives the total. The template sits at the text's end point with its origin on the same baseline, so a three-page report reads "Strana   2  /  3" on its second page. The handler's field comment and the placement comment both change, since onCloseDocument now uses the state.

I considered writing the report rows into the log file that napuni_prijevoznice already opens at c:/temp/log.txt and never writes to. The program's product is the PDF, though, with a footer, author metadata and a configured pdfDirectory. A fixed local text file is neither paged nor kept per run, while the temporary PDF name is unique per run. So the log stays as it is and the PDF carries the report.

Holding the whole table in memory until the closing step is acceptable here. One company-year of orders is a bounded number of short rows, and PdfPTable splits across pages on its own when it is added. Adding the table in chunks while rows are read would also need the header row handling to be repeated and buys nothing at this size.

Error paths stay as they are. If the connection fails, con stays null and con.createStatement throws before the preparation step, so Report0's catch runs exactly as today. If the preparation step throws, for instance because the font cannot be created, it is an Exception inside the same try and reaches the same rollback catch. If the SELECT inside napuni_prijevoznice fails, that method's own catch prints the SQL and returns. The closing step then still adds the possibly empty table and totals of zero after the title, so the PDF shows that nothing was processed instead of being empty.

Because the preparation step always adds the title paragraph before any rows, the document has at least one page whenever Report0 gets that far. document.close in the constructor should then no longer probably fail on an empty document, and con.close after it is reached.

Nothing changes for the database. The SELECT, the normalisation, the extraction and the UPDATE text and binding are untouched, and every row still receives its UPDATE. The menu entry still calls main with the same arguments and gets the same side effects, plus a PDF that now has content.

A test should pin down that each SELECTed row produces exactly one table row and one increment of exactly one counter. It should check that a comment without the word gives "Prazno" with an empty nacotp, and that a forced SQLException in the UPDATE gives "Neuspjeli upis" while the loop continues. It should also check that the footer total equals the number of pages. The "Prijevoznice br: 123.\nostalo" case is a good fixture because it must still yield "123".

@@ -4,16 +4,24 @@
  * command-line arguments, creates a temporary A4 PDF with a footer page event, and calls Report0.
  * Report0 opens the JDBC connection in con and calls napuni_prijevoznice. napuni_prijevoznice
  * reads the rows, normalises each comment and puts the text from PRIJEVOZNIC onward into the field
- * w_prijevoznica. update_prijevoznice then writes that field for the row's brojizd. The PDF is
- * opened and closed around this work, and no content is added to it here.
+ * w_prijevoznica. update_prijevoznice then writes that field for the row's brojizd. The PDF
+ * receives a heading, a table with one row per processed order showing the extracted text, the
+ * normalised comment and whether a value, an empty value or nothing was written, and closing
+ * totals; its footer numbers each page out of the total number of pages.
  */
 package hr.obradex.fu.fu07p01;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -34,6 +42,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextArea;
 
@@ -162,6 +172,26 @@
 	String w_komentar = "";
 	String w_prijevoznica  = "";
 
+	/**
+	 * Cleared by napuni_prijevoznice before each call to update_prijevoznice and set there only
+	 * once the UPDATE has run, so the report can tell a failed write from a written value.
+	 */
+	boolean w_upisano = false;
+
+	/**
+	 * Fonts and table of the report written into the PDF, and the counts for its totals;
+	 * wbroobr holds the number of processed orders.
+	 */
+	BaseFont   bfizvj      = null;
+	Font       fnaslov     = null;
+	Font       fzaglavlje  = null;
+	Font       fstavka     = null;
+	PdfPTable  tablica     = null;
+
+	int w_broj_nadjenih = 0;
+	int w_broj_praznih  = 0;
+	int w_broj_gresaka  = 0;
+
 	
 // ------------------------------------- 
 public Fu07p92(String[] args)  {
@@ -301,7 +331,13 @@
             old_objekt = "";
             old_tippart = "";
           
+            // The heading and the table header go into the PDF before the rows are read, and the
+            // table with the totals after them, so the PDF always has at least the heading page.
+            pripremi_izvjestaj();
+
             napuni_prijevoznice();
+
+            zavrsi_izvjestaj();
 
             // -------------------------------------------------- 
                        
@@ -331,6 +367,86 @@
 	}
 
 	
+	// -------------------------------------------
+
+	private void pripremi_izvjestaj() throws DocumentException, IOException {
+
+		// Cp1250 covers the Croatian letters that can appear in the comments.
+		bfizvj     = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
+		fnaslov    = new Font(bfizvj, 12, Font.BOLD);
+		fzaglavlje = new Font(bfizvj, 8, Font.BOLD);
+		fstavka    = new Font(bfizvj, 7, Font.NORMAL);
+
+		wbroobr         = 0;
+		w_broj_nadjenih = 0;
+		w_broj_praznih  = 0;
+		w_broj_gresaka  = 0;
+
+		Paragraph naslov = new Paragraph("Punjenje prijevoznica iz komentara naloga", fnaslov);
+		naslov.setAlignment(Element.ALIGN_CENTER);
+		document.add(naslov);
+
+		// Poduzece and godina repeat the constants of the SELECT and the UPDATE below.
+		SimpleDateFormat sdf = new SimpleDateFormat(stdateFormat);
+		Paragraph podnaslov = new Paragraph("Poduzece: 1   Godina: 2016   Datum obrade: "
+				+ sdf.format(new Date()), fstavka);
+		podnaslov.setAlignment(Element.ALIGN_CENTER);
+		podnaslov.setSpacingAfter(10f);
+		document.add(podnaslov);
+
+		tablica = new PdfPTable(5);
+		tablica.setWidthPercentage(100f);
+		tablica.setWidths(new float[] { 6f, 10f, 24f, 48f, 12f });
+		// The first row repeats at the top of every page the table runs onto.
+		tablica.setHeaderRows(1);
+
+		dodaj_celiju("R.br.",        fzaglavlje, Element.ALIGN_RIGHT, true);
+		dodaj_celiju("Broj naloga",  fzaglavlje, Element.ALIGN_RIGHT, true);
+		dodaj_celiju("Prijevoznica", fzaglavlje, Element.ALIGN_LEFT,  true);
+		dodaj_celiju("Komentar",     fzaglavlje, Element.ALIGN_LEFT,  true);
+		dodaj_celiju("Stanje",       fzaglavlje, Element.ALIGN_LEFT,  true);
+	}
+
+	// -------------------------------------------
+
+	private void dodaj_celiju(String tekst, Font font, int poravnanje, boolean zaglavlje) {
+
+		PdfPCell celija = new PdfPCell(new Phrase(tekst, font));
+		celija.setHorizontalAlignment(poravnanje);
+		celija.setPadding(2f);
+		if (zaglavlje) {
+			celija.setGrayFill(0.85f);
+		}
+		tablica.addCell(celija);
+	}
+
+	// -------------------------------------------
+
+	private void dodaj_stavku(int rbr, int brojizd, String prijevoznica, String komentar, String stanje) {
+
+		dodaj_celiju(String.valueOf(rbr),     fstavka, Element.ALIGN_RIGHT, false);
+		dodaj_celiju(String.valueOf(brojizd), fstavka, Element.ALIGN_RIGHT, false);
+		dodaj_celiju(prijevoznica,            fstavka, Element.ALIGN_LEFT,  false);
+		dodaj_celiju(komentar,                fstavka, Element.ALIGN_LEFT,  false);
+		dodaj_celiju(stanje,                  fstavka, Element.ALIGN_LEFT,  false);
+	}
+
+	// -------------------------------------------
+
+	private void zavrsi_izvjestaj() throws DocumentException {
+
+		// The table splits across pages by itself when it is added.
+		document.add(tablica);
+
+		Paragraph rekap = new Paragraph("Obradjeno naloga: " + wbroobr, fzaglavlje);
+		rekap.setSpacingBefore(10f);
+		document.add(rekap);
+
+		document.add(new Paragraph("Upisana prijevoznica: " + w_broj_nadjenih, fstavka));
+		document.add(new Paragraph("Upisana prazna vrijednost: " + w_broj_praznih, fstavka));
+		document.add(new Paragraph("Neuspjeli upis: " + w_broj_gresaka, fstavka));
+	}
+
 	// -------------------------------------------
 
 	private void napuni_prijevoznice() {
@@ -405,7 +521,25 @@
 
 				// Runs for every row read, so a comment without the word writes an empty string to
 				// nacotp for that brojizd.
-				update_prijevoznice(w_brodok);					
+				w_upisano = false;
+				update_prijevoznice(w_brodok);
+
+				// A failed write is reported as such even when text was extracted; otherwise an
+				// empty value and a found value are counted apart.
+				wbroobr = i;
+				String wstanje;
+				if (!w_upisano) {
+					++w_broj_gresaka;
+					wstanje = "Neuspjeli upis";
+				} else if (w_prijevoznica.length() == 0) {
+					++w_broj_praznih;
+					wstanje = "Prazno";
+				} else {
+					++w_broj_nadjenih;
+					wstanje = "Upisano";
+				}
+
+				dodaj_stavku(i, w_brodok, w_prijevoznica, w_komentar, wstanje);
 
 			}
 			
@@ -428,7 +562,7 @@
 		try {
 			// The extracted text is bound as a parameter, while brojizd is an int concatenated
 			// into the SQL. Each row uses its own statement, and an SQLException on one row is
-			// printed while the loop goes on.
+			// printed and leaves w_upisano false while the loop goes on.
 			String sqlstr = " UPDATE tnalgla_vp "
 					+ "    SET nacotp = ?" 
 					+ "  WHERE poduzece =  1    "
@@ -439,6 +573,7 @@
 			st.setString(1, w_prijevoznica);
             
 			st.executeUpdate();
+			w_upisano = true;
 			st.close();
         
 		} catch(SQLException e) {
@@ -452,7 +587,8 @@
 
 	private static class MyPageEventsA4racuni extends PdfPageEventHelper {
 		/**
-		 * State created in onOpenDocument and used by onEndPage; if font creation fails, the
+		 * State created in onOpenDocument and used by onEndPage and onCloseDocument; if font
+		 * creation fails, the
 		 * exceptions are swallowed and bf, cb and template stay null.
 		 */
 		PdfContentByte cb;
@@ -471,25 +607,33 @@
 
 		public void onEndPage(PdfWriter writer, Document document) {
 
-			// Writes a 4-point centred text at (24,14) and an 8-point right-aligned page label
-			// ending at x 570, which is 25 points in from the 595-point A4 edge.
+			// Writes a 4-point centred text at (24,14) and an 8-point right-aligned label with the
+			// current page number ending at x 570, which is 25 points in from the 595-point A4
+			// edge; the total page count follows it from the template.
 			cb.beginText();
 			String potpis = "Acme Soft";
 			cb.setFontAndSize(bf, 4);          
 			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, potpis, 24, 14, 0);  
 
-			String text = "Strana" + "   " + "1" + "  /  " + "1";
+			String text = "Strana" + "   " + writer.getPageNumber() + "  /  ";
 			cb.setFontAndSize(bf, 8);
 			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 570, 18, 0); 
 			cb.endText();
 
 			
-			// Places the 50 x 50 template at the label's end point; onCloseDocument writes nothing
-			// into it.
+			// Places the 50 x 50 template at the label's end point; onCloseDocument writes the
+			// total page count into it.
 			cb.addTemplate(template, 570, 18);
 		}
 
 		public void onCloseDocument(PdfWriter writer, Document document) {
+
+			// At close the writer has moved past the last page, so one less is the total.
+			template.beginText();
+			template.setFontAndSize(bf, 8);
+			template.setTextMatrix(0, 0);
+			template.showText(String.valueOf(writer.getPageNumber() - 1));
+			template.endText();
 
 		}
 
